SelectPictureDialog builds a brand-new dialog on every show() call and overwrites the only reference to the previous one. If show() runs twice on the same instance, the first window stays on screen and nothing can dismiss it. The show path also mixes building the view, showing it and sizing the window. The click handler is a switch in which both buttons share one branch by fall-through, and the constructor assigns a field to itself. The class should keep a single dialog per instance, and each step should be simple enough to read at a glance. It should still appear at the bottom, full width, and open the photo screen from either button.

Today show() starts by assigning a fresh Dialog to the dialog field, inflating select_picture_dialog, binding both buttons, calling dialog.show(), and only then setting canceled-on-touch-outside, gravity and width. Nothing checks whether a dialog already exists. The field is the only handle the class keeps, so every earlier dialog becomes unreachable the moment show() runs again. The comment above that assignment already admits that dismiss() only reaches the latest one.

Take a concrete case. Call show() twice on one instance and then tap a button. Under the present lines two Dialog objects exist and both are showing. The tap runs dismiss(), which closes the second one, and PaiZhao starts. The first dialog is still attached to the activity window, with no reference left to close it. The user has to back out of it by hand. With the new lines the first call creates the dialog and stores it. The second call finds the field non-null and calls show() on that same object again. The tap then closes the only dialog there is.

I build the dialog once, lazily, in a small private createDialog() that returns the configured Dialog. It inflates the layout, sets the content view, binds both buttons to click, and sets canceled-on-touch-outside. show() becomes three steps: create the dialog if the field is null, show it, and apply the window placement. setCanceledOnTouchOutside(true) moves from after show() to before it. That flag is only consulted when a touch arrives, so setting it earlier has the same effect. Because it now lives with the construction, it happens once instead of on every show.

I considered dismissing the old dialog at the top of show() before building a new one. That would also stop the orphaned window, but it keeps paying for an inflate on every call. It also keeps two places responsible for the lifetime of the same object. Reusing the instance is simpler, and it matches what dismiss() already assumes. Its null check treats "no dialog yet" as the only special state.

The window placement moves into one helper that takes the Window. Today setSize() fetches the dialog's attributes, reads the display metrics through a local WindowManager, writes the width, and returns the params. show() then sets gravity and pushes the params back, so the sizing is split across two methods. The new applyBottomFullWidth(Window) does all of it in one place. It reads the metrics, takes window.getAttributes(), sets params.width to dm.widthPixels, sets Gravity.BOTTOM, and calls setAttributes(params). The order matches the old code: width is written to the params, then gravity is set, then the params are applied. It is still called after dialog.show(), and the comment saying so stays next to the call. On a 1080x1920 display the width is still 1080 pixels, and the height is still left to the layout and theme. Because the dialog is now reused, this runs on every show() against the same window. Setting the same values again is harmless, and it picks up a new display width if the device was rotated between shows.

The listener is the other awkward spot. The switch reads v.getId() and falls through from from_xiangce_btn to from_paizhao_btn into one branch that calls dismiss() and starts PaiZhao.newInstance(). It also has a default that does nothing. Only those two views ever receive this listener, so the default can never run, and the switch decides nothing. I replace the body with the two calls it always makes: dismiss(), then context.startActivity(PaiZhao.newInstance()), in that order. The field keeps its name and package-private visibility, in case anything else in the package refers to it. The stale 从相册选择 comment goes with the switch. A short comment above the field explains that both buttons lead to PaiZhao, where camera or album is chosen.

One ordering detail matters. click is an instance field initialised when the object is constructed. createDialog() reads it only later, from show(), so the listener is always set by the time the buttons are bound. That is the same guarantee the current code relies on.

In the constructor, this.stationCodeCallBack = stationCodeCallBack assigns the field to itself, because no parameter of that name exists. It does nothing, and it reads as if a callback were being passed in. I drop that line but keep the field and the StationCodeCallBack interface. Other code may well implement that interface, and removing it is outside this task.

The file header says show() builds a new dialog on each call, which becomes false. I reword it to say the dialog is built on the first call and reused afterwards. The rest of the header, about stretching to the display width and dismiss() closing it, still holds. The new helper takes an android.view.Window, so that import joins the others. WindowManager stays imported because LayoutParams is still used.

Callers see no change in the normal path. MineCenterActivity does new SelectPictureDialog(mActivity).show(), one show per fresh instance. It still gets a bottom-anchored, full-width dialog that closes on an outside touch and opens PaiZhao from either button. dismiss() before any show() still does nothing, because the null check is untouched.

A test should pin down three things. Calling show() twice leaves exactly one dialog showing, and a single dismiss() closes it. The window width equals the display's widthPixels, with gravity set to bottom. Clicking either button dismisses the dialog and launches the PaiZhao intent.

@@ -1,7 +1,7 @@
 /*
- * show() builds a new dialog on each call, binds both buttons to one listener, and then stretches
- * the window to the display width. dismiss() closes it, whether called from the listener or by
- * callers.
+ * show() builds the dialog on its first call and reuses it afterwards, binds both buttons to one
+ * listener, and then stretches the window to the display width. dismiss() closes it, whether
+ * called from the listener or by callers.
  */
 package car.power.zhidianwulian.view;
 
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import car.power.zhidianwulian.R;
@@ -32,63 +33,56 @@
     {
         super();
         this.context = context;
-        this.stationCodeCallBack = stationCodeCallBack;
     }
     
     public void show()
     {
         
-        // A fresh Dialog replaces the field on every call, so dismiss() only reaches the latest
-        // one.
-        dialog = new Dialog(context, R.style.MyDialogStyle);
-        View rootView = LayoutInflater.from(context).inflate(R.layout.select_picture_dialog, null, false);
-        dialog.setContentView(rootView);
-        rootView.findViewById(R.id.from_xiangce_btn).setOnClickListener(click);
-        rootView.findViewById(R.id.from_paizhao_btn).setOnClickListener(click);
+        // The dialog is built once and kept, so a second show() brings back the same window and
+        // dismiss() always reaches the one on screen.
+        if (dialog == null)
+        {
+            dialog = createDialog();
+        }
         dialog.show();
         // Window gravity and width are applied after show(). Only the width is changed, and the
         // height stays as the layout and theme give it.
-        dialog.setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams params = setSize();
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setAttributes(params);
+        applyBottomFullWidth(dialog.getWindow());
     }
     
+    private Dialog createDialog()
+    {
+        Dialog newDialog = new Dialog(context, R.style.MyDialogStyle);
+        View rootView = LayoutInflater.from(context).inflate(R.layout.select_picture_dialog, null, false);
+        newDialog.setContentView(rootView);
+        rootView.findViewById(R.id.from_xiangce_btn).setOnClickListener(click);
+        rootView.findViewById(R.id.from_paizhao_btn).setOnClickListener(click);
+        newDialog.setCanceledOnTouchOutside(true);
+        return newDialog;
+    }
+    
+    // Both buttons lead to the same place: the dialog closes before PaiZhao starts, where the
+    // camera or the album is chosen.
     View.OnClickListener click = new View.OnClickListener()
     {
         
         @Override
         public void onClick(View v)
         {
-            int id = v.getId();
-            switch (id)
-            {
-            
-            // 从相册选择
-                case R.id.from_xiangce_btn:
-                // Both ids share one branch by fall-through, and the dialog closes before PaiZhao
-                // starts.
-                case R.id.from_paizhao_btn:
-                    dismiss();
-                    context.startActivity(PaiZhao.newInstance());
-                    break;
-                
-                default:
-                    break;
-            }
+            dismiss();
+            context.startActivity(PaiZhao.newInstance());
         }
     };
     
-    private WindowManager.LayoutParams setSize()
+    private void applyBottomFullWidth(Window window)
     {
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        WindowManager wm = context.getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams params = window.getAttributes();
         // The width is the full display width in pixels, e.g. 1080 on a 1080x1920 screen.
         params.width = dm.widthPixels;
-        return params;
-        
+        window.setGravity(Gravity.BOTTOM);
+        window.setAttributes(params);
     }
     
     /**
